Parsing always covers the entire PDF. A caller who needs only the cover page, or pages 2 and 5 of a long report, still pays for analysing every page and then has to throw most of the result away. Let callers choose which pages to parse, from a stream or from a loaded document. They should get one page per chosen page, in ascending order and with its real page number, even when that page is blank. Repeats count once, numbers past the end are ignored, and numbers below 1 are rejected. Whole-document parsing must behave as it does today.

The cost sits in extractContent. It reads document.getNumberOfPages(), warms up one UnTaggedContext, and then loops from page 1 to that total, calling UnTaggedAnalyser.parsePage for each page. Nothing in its signature lets a caller say that fewer pages are enough. The options object is consulted for preheating, among other things, but the loop bounds come only from the document.

For a 200-page file where the caller wants pages 1 and 2, the present loop makes 200 parsePage calls, and the caller then picks two entries out of the returned list. Page analysis is probably the dominant cost here, so that is wasteful. With a selection of 1 and 2, the new path makes two parsePage calls and builds two DocumentPage objects.

The natural home for such a setting might seem to be PdfParseOptions, since every path already accepts one. That class is defined elsewhere, though, and a page choice describes one particular document, whereas options are more naturally reused between documents. I therefore take the page numbers as an argument next to the options, in a pair of parsePages methods that mirror the existing stream and PDDocument forms of parse.

I also weigh a first-and-last span against a collection of numbers. A span is compact, but it cannot express pages 2 and 5 without also parsing 3 and 4, which is the same waste on a smaller scale. A Collection of Integer covers both cases, and a caller who wants a span can fill a list with one short loop. The separate method name also makes it plain at the call site that the result is partial.

The next question is how results find their way back to pages. Today the per-page lists are flattened into contentList, wrapped in a ContentPojo, and later regrouped by page number, as the header comment says. For a selection that detour works against me. Regrouping relies on numbers stored in the elements, and the requested page numbers would have to be matched up again afterwards.

The loop already holds the answer before flattening: contextList has one entry per parsed page, in the order the pages were parsed. So I split the method at that point. A new extractPages takes the page numbers and returns those lists unflattened. extractContent hands it every number from 1 to the total and flattens what comes back, while parsePages pairs entry i with selected page i directly.

The coordinate flip needs care in that split. At present adjustYCoordinates runs once on the flat list after the loop. I move it into extractPages so both paths get it, still after all pages are collected, by calling it on each page's list in turn. It visits the same elements in the same sequence as before, and extractContent must not call it again, or every y start would be flipped back to its raw value.

Whole-document parsing should then be unaffected. The page count is still read first, one context is still created and preheated with options.getPreHeatPages(), and parsePage still receives the pages in ascending order. The contentList that reaches the ContentPojo has the same elements in the same order, and parse still returns an empty list when nothing is extracted.

Selections need a few rules, which I gather in selectPages. Take a 10-page document and the request 5, 2, 5, 12. A TreeSet sorts and removes the repeat, 12 is left out because it exceeds the total, and the caller gets pages 2 and 5. Ascending order matters beyond tidiness: the shared context may carry something from page to page, so it should meet pages in the direction it does now.

A number past the end and a number below 1 deserve different treatment. Asking for the first three pages of a two-page file is a reasonable request across a batch of files of mixed length, so surplus numbers are ignored. Zero or a negative number is a mistake in the caller, most likely zero-based counting, and ignoring it would hide a shift of one page. That case, like a null entry, raises IllegalArgumentException with the offending value in the message.

If nothing remains after that, for instance an empty collection or only 12 on a 10-page file, parsePages returns an empty list before preheating, since there is no page to warm up for. When at least one page is selected, preheating is exactly what a full parse does. I do not narrow it to the chosen pages, because whatever the context learns there probably shapes how each page is read.

Blank pages are the other visible choice. With a selection of 2 and 5 where page 5 has no content, I still return two pages, the second with an empty element list. The caller named that page, so silence about it would look like a failure. buildPage takes an empty list for this purpose; such a page probably has no width or height either, as the size has to come from its elements.

One thing still has to be checked: whether parsePage gives the same result for page 5 when pages 3 and 4 have not passed through the shared context. If the context only holds what preheating collected, the results match. If it gathers state during the loop, a selected page could differ slightly from its counterpart in a full parse, and that would belong in the method's documentation.

A test should compare parsePages for 2 and 5 with the matching entries of a full parse, covering page numbers and text content. Further cases should pin the request 5, 2, 5, 12 on a 10-page file, a blank selected page, an empty selection, and the exception for 0. A last check should confirm that a full parse of the same file keeps its page count and element order, since extractContent is rearranged underneath it.

@@ -4,7 +4,9 @@
  * runs UnTaggedAnalyser page by page with one shared UnTaggedContext and flattens the results. It
  * then flips each y coordinate against the page height and groups the flat list back into pages by
  * page number. Each raw element becomes a DocumentTable, DocumentImage or DocumentText according
- * to its element type string, and table cells are bucketed into rows by row index.
+ * to its element type string, and table cells are bucketed into rows by row index. The parsePages
+ * overloads do the same for chosen pages only; they keep the results apart per page, so they need
+ * neither the flattening nor the regrouping.
  */
 package com.garnedor.idp.docparse.utils;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Parses only the chosen pages of a stream; the document is closed before returning. See the
+     * PDDocument overload for how the page numbers are read.
+     */
+    public List<DocumentPage> parsePages(InputStream pdfInputStream, PdfParseOptions options,
+                                         Collection<Integer> pageNumbers) throws IOException {
+        try (PDDocument document = PDDocument.load(pdfInputStream)) {
+            return parsePages(document, options, pageNumbers);
+        }
+    }
+
+    /**
      * A null options argument falls back to the defaults, and an empty extraction yields an empty
      * list rather than null.
      */
@@ -75,6 +90,51 @@
             return new ArrayList<>();
         }
         return buildPages(contentPojo.getOutList());
+    }
+
+    /**
+     * Parses only the chosen pages, counted from 1. The result is in ascending page order and holds
+     * one page per chosen page, with an empty element list when that page has no content. Repeated
+     * numbers count once and numbers past the end of the document are ignored: for a 10-page
+     * document, 5, 2, 5 and 12 give pages 2 and 5.
+     *
+     * @throws IllegalArgumentException if a page number is null or below 1
+     */
+    public List<DocumentPage> parsePages(PDDocument document, PdfParseOptions options,
+                                         Collection<Integer> pageNumbers) throws IOException {
+        PdfParseOptions finalOptions = options == null ? PdfParseOptions.defaultOptions() : options;
+        List<Integer> selectedPages = selectPages(pageNumbers, document.getNumberOfPages());
+        // Nothing to parse, so the preheat is skipped as well.
+        if (CollUtil.isEmpty(selectedPages)) {
+            return new ArrayList<>();
+        }
+        // extractPages returns one list per requested page in the same order, so the page number
+        // comes from the selection and not from the elements.
+        List<List<ContentPojo.contentElement>> pageContents = extractPages(document, finalOptions, selectedPages);
+        List<DocumentPage> pages = new ArrayList<>();
+        for (int index = 0; index < selectedPages.size(); index++) {
+            pages.add(buildPage(selectedPages.get(index), pageContents.get(index)));
+        }
+        return pages;
+    }
+
+    /**
+     * Sorts the requested page numbers, drops repeats and leaves out those the document does not
+     * reach.
+     */
+    private List<Integer> selectPages(Collection<Integer> pageNumbers, int totalPageNum) {
+        TreeSet<Integer> selectedPages = new TreeSet<>();
+        for (Integer pageNumber : pageNumbers) {
+            // A number below 1 is a caller mistake such as zero-based counting, so it is reported
+            // instead of being ignored like a number past the end.
+            if (pageNumber == null || pageNumber < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+            }
+            if (pageNumber <= totalPageNum) {
+                selectedPages.add(pageNumber);
+            }
+        }
+        return new ArrayList<>(selectedPages);
     }
 
     /**
@@ -94,11 +154,30 @@
 
     private ContentPojo extractContent(PDDocument document, PdfParseOptions options) throws IOException {
         int totalPageNum = document.getNumberOfPages();
+        List<Integer> allPages = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= totalPageNum; pageNumber++) {
+            allPages.add(pageNumber);
+        }
+        List<ContentPojo.contentElement> contentList = new ArrayList<>();
+        for (List<ContentPojo.contentElement> pageElements : extractPages(document, options, allPages)) {
+            contentList.addAll(pageElements);
+        }
+        ContentPojo pdfPojo = new ContentPojo();
+        pdfPojo.setOutList(contentList);
+        return pdfPojo;
+    }
+
+    /**
+     * Runs the analyser on the given pages only and returns one element list per page, in the order
+     * of pageNumbers and with the y coordinates already flipped.
+     */
+    private List<List<ContentPojo.contentElement>> extractPages(PDDocument document, PdfParseOptions options,
+                                                                List<Integer> pageNumbers) throws IOException {
         // 整个文档只做一次预热，页级处理复用同一份上下文。
         UnTaggedContext context = new UnTaggedContext();
         context.preHeat(document, options.getPreHeatPages());
         List<List<ContentPojo.contentElement>> contextList = new ArrayList<>();
-        for (int pageNumber = 1; pageNumber <= totalPageNum; pageNumber++) {
+        for (int pageNumber : pageNumbers) {
             // When image extraction is off, parsePage receives a null path instead of the
             // configured save location.
             String imagePath = options.isExtractImages() ? options.getImageSavePath() : null;
@@ -111,16 +190,12 @@
             );
             contextList.add(pageContent);
         }
-        List<ContentPojo.contentElement> contentList = new ArrayList<>();
+        // Coordinates are flipped only here, after every page is collected, so each element is
+        // flipped exactly once; callers must not flip them again.
         for (List<ContentPojo.contentElement> pageElements : contextList) {
-            contentList.addAll(pageElements);
-        }
-        // Coordinates are flipped only after every page is collected, so each element is flipped
-        // exactly once.
-        adjustYCoordinates(contentList);
-        ContentPojo pdfPojo = new ContentPojo();
-        pdfPojo.setOutList(contentList);
-        return pdfPojo;
+            adjustYCoordinates(pageElements);
+        }
+        return contextList;
     }
 
     /**
